When a level is finished, the level-complete screen with the password can only be left through the "Next>>" soft command. The fire key and the '5' key do nothing there, though they are the keys the player is already using. Pressing fire or '5' on that screen should start the next level exactly as the Next command does. Other keys should still be ignored.

After a level ends, next() sets mode to md_next for levels below 7. It removes the Menu and Help commands and offers only cmdNext. The only way forward is commandAction, whose cmdNext branch runs four steps in a fixed order: levels++, obnuleniepolnoe, Start and podmenu. keyPressed has a handler only for md_game. Any key pressed while md_next is showing passes the splash check, because md_next is neither md_zastavka nor md_logo. It then finds no branch for its mode and is dropped. The player must find the soft key, even though the same screen is reached with a finger on fire.

I want the key path to be the Next command, not a copy of it. The order of those four calls matters, and the comment in commandAction says so. So I move the sequence into one public method, nextLevel, and call it from the cmdNext branch. The explanatory comment moves with it. The command keeps behaving exactly as today. An alternative is to call commandAction(cmdNext, this) from keyPressed. That would also work, but it dresses a key press up as a command event and hides the intent, so the named method is cleaner.

In keyPressed I add an else-if for md_next next to the md_game block. It fires only for keycode '5' or ga == Canvas.FIRE, the same test the game block uses to set zn = 5. Any other key on that screen stays ignored, as now. Only md_next gets this branch; md_pobeda has no Next command and ends the game. The branch never sets zn, and keyReleased clears zn on the matching release anyway, so no stale input reaches the next level.

Edge cases come next. md_next is only ever set when levels < 7, so the key can never move past level 7. nextLevel calls Start, which ends in zarisovka and sets mode to md_game. A second fire press, or key repeat, therefore lands in the md_game branch and cannot skip a level. obnuleniepolnoe already removes cmdNext when it is not null, and podmenu puts Menu and Help back, so the command set ends up the same as after the soft key. Key events and commands are probably delivered on the same event thread, so this adds no new concurrency with the game loop beyond what the command path already has.

Take one example. With levels at 2 and mode md_next, pressing '5' today leaves levels at 2 and the password screen in place. With the change, levels becomes 3, level3.txt is loaded, mode becomes md_game, and Menu and Help are offered again. Pressing '4' on the same screen does nothing in both cases. A test should pin down that fire or '5' in md_next leads to md_game with levels increased by one, that an unrelated key such as '2' leaves mode at md_next, and that the Next command still advances the same way.

@@ -173,13 +173,21 @@
             mode = md_menu;
             tn.help();
         } else if (c == cmdNext) {
-            // The order matters: counters and the Next command are cleared first, then Start
-            // reloads the level, then podmenu restores Menu and Help.
-            levels++;
-            obnuleniepolnoe();
-            Start();
-            podmenu();
-        }
+            nextLevel();
+        }
+    }
+
+    /**
+     * Leaves the level-complete screen for the following level. Used by the Next command and by
+     * the fire or '5' key while mode is md_next.
+     */
+    public void nextLevel() {
+        // The order matters: counters and the Next command are cleared first, then Start
+        // reloads the level, then podmenu restores Menu and Help.
+        levels++;
+        obnuleniepolnoe();
+        Start();
+        podmenu();
     }
 
     public void drawlogo(int y) {
@@ -212,6 +220,11 @@
                     zn = 2;
                 if (keycode == '8' || ga == Canvas.DOWN)
                     zn = 8;
+            } else if (mode == md_next) {
+                // On the level-complete screen '5' or fire does what the Next command does; other
+                // keys are ignored. Start sets md_game, so a repeated press cannot skip a level.
+                if (keycode == '5' || ga == Canvas.FIRE)
+                    nextLevel();
             }
         } else {
             tn.gm.stop = true;
